The repository types are read from the extension registry only once and then kept for good. If the first lookup happens before a registry exists, an empty list is cached, and no type is ever found again. Bundles that add or withdraw repository types while the platform runs are also ignored. Typed repositories then fail as unsupported, and typeless ones cannot be opened at all. The pool should notice changes to the contributed types and pick them up. Code that knows the set has changed should also be able to force the pool to read the types again.

Today getRepositoryDescriptors fills the static m_descriptors array once, under the class lock, and returns that same array for the rest of the class's life. When Platform.getExtensionRegistry() returns null, it logs a debug line and caches an empty array. The comment beside that says outright that a registry that appears later is never consulted. Even with a registry present, the array is a snapshot. Contributions to the "repositoryTypes" extension point that arrive or leave afterwards do not change what the pool sees.

This matters because every path in the pool goes through these descriptors. findRepositoryDescriptor walks them to resolve a type. getCandidateDescriptors walks them to choose the weighted types for a typeless info. canCreateRepository, createRepository and createRepositoryInfo all depend on findRepositoryDescriptor. One early call from the wrong moment therefore leaves every pool in the process without types. All pools share the cache, including the default pool that RepositoryGroup and the file-cache users reach through getDefault.

Take a first example: the first lookup runs with no registry, and a later one runs inside a running platform. Under the present lines the second call still returns the cached empty array. For a typeless info getCandidateDescriptors yields no candidates, so canAddExistingRepository returns the ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY status built for the info's location, and addExistingRepository returns null. Under the new lines the first call returns an empty array but stores nothing, so the second call reads the registry and the weighted types are tried as usual.

A second example: a bundle contributing a type, say "foo", is installed after the descriptors were first read. Today findRepositoryDescriptor finds no "foo" descriptor, and canCreateRepository returns ST_ERROR_UNSUPPORTED_REPOSITORY_TYPE. With the change, the registry reports a delta on the repository types and the cache is dropped. The next lookup reads the registry again and finds the new descriptor.

Two ways to detect changes suggest themselves. One is to compare the registry's elements on every call, but that gives up the cache the class clearly wants. The other is to listen to the registry. IExtensionRegistry offers addRegistryChangeListener, and IRegistryChangeEvent.getExtensionDeltas filtered by namespace and extension point tells exactly whether the repository types moved. I take the listener. It is static, like the cache it guards, and final. It reacts only when there are deltas for REPOSITORY_TYPES_EXTENSION_POINT, and it then clears m_descriptors. The namespace I register for is ComIbmCicCommonCorePlugin.getPluginId(), the same id the lookup already uses, which is probably also the registry namespace of this plug-in.

The listener is registered the first time descriptors are read from a registry. A small static field remembers which registry is watched, so a second read does not register twice. If a different registry shows up, for example in tests that restart the platform, the old registration is removed first. That helper runs only from inside the synchronized block, so the field is guarded by the class lock like the others. I keep registration inside the lock because it has to agree with the cached array. Eclipse probably delivers registry change events asynchronously and not under the registry's own lock, so taking our class lock from the callback should not deadlock. The callback takes the class lock only through the reset method.

I also add a public static reset that clears the cache under the class lock. The listener calls it, and callers that know better than the registry can call it too, for instance after loading types by hand. It is static because the cache is static and shared by all pools, the same reason getRepositoryDescriptors locks on the class rather than on the pool.

When no registry exists, nothing is cached. The debug message is therefore logged on every call in that state rather than once. That is acceptable for a debug line, and the call is cheap. The method now returns a fresh empty array there instead of a cached one. Callers only iterate the result, so the difference in identity should not matter.

Infos that already carry a descriptor keep it, because findRepositoryDescriptor returns the info's own descriptor before any lookup. That is deliberate. A repository already opened or probed with a type stays bound to it even if the contribution is later withdrawn, and pooled entries are not disturbed. I update that comment and the javadoc of the class and of getRepositoryDescriptors so they no longer claim a read-once cache.

The concurrency stays simple. Readers copy the array reference under the class lock and then iterate a snapshot that is never modified. getCandidateDescriptors reads the array at most once, because findRepositoryDescriptor reads it only for a typed info, and a typed info gets no other candidates. So a typeless info is probed with the set that was current at that read, which is what we want.

Nothing else in the file changes. Candidate ordering, the probing loop, reference counting and the map handling stay as they are.

A test should pin down three things. Outside a running platform, repeated calls return an empty array without caching, so a later registry would be read. After the reset, the next call reads the registry again and returns a new array. Within a platform, contributing or removing a repository type through the registry makes findRepositoryDescriptor reflect it without restarting.

@@ -31,8 +31,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -43,8 +46,9 @@
  * as one reference of its {@link RepositoryRef}. The repository types are the contributions to
  * the extension point "repositoryTypes" of this plug-in; the simple id of a contribution is the
  * type, its element gives the class, version and weight. A repository whose info names no type
- * is tried with each type of a positive weight, the highest weight first. All pools share one
- * file cache.
+ * is tried with each type of a positive weight, the highest weight first. Types contributed or
+ * withdrawn while the platform runs are picked up by the next lookup. All pools share one file
+ * cache.
  */
 public class RepositoryPool implements IRepositoryPool {
 
@@ -64,10 +68,30 @@
 	private static final FileCacheManager m_fileCacheManager = new FileCacheManager();
 
 	/**
-	 * Null until first read, then kept for the life of the class and shared by all pools; guarded
-	 * by the class lock.
+	 * Null until first read from a registry, then kept until the repository types change or are
+	 * reset, and shared by all pools; guarded by the class lock.
 	 */
 	private static RepositoryDescriptor[] m_descriptors = null;
+
+	/**
+	 * The registry the listener is added to, or null while none is watched; guarded by the class
+	 * lock.
+	 */
+	private static IExtensionRegistry m_watchedRegistry = null;
+
+	/**
+	 * Drops the cached descriptors when a contribution to the repository types is added or
+	 * removed.
+	 */
+	private static final IRegistryChangeListener m_registryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			IExtensionDelta[] deltas = event.getExtensionDeltas(ComIbmCicCommonCorePlugin.getPluginId(),
+					REPOSITORY_TYPES_EXTENSION_POINT);
+			if (deltas != null && deltas.length > 0) {
+				resetRepositoryDescriptors();
+			}
+		}
+	};
 
 	private final String m_name;
 
@@ -98,31 +122,55 @@
 	}
 
 	/**
-	 * The descriptors are read once from the extension registry; outside a running platform there
-	 * are none.
+	 * The descriptors are read from the extension registry and kept until the repository types
+	 * change there or are reset; outside a running platform there are none.
 	 */
 	public RepositoryDescriptor[] getRepositoryDescriptors() {
 		// The lock is the class, not this pool, because the cache is static and shared by all
 		// pools.
 		synchronized (RepositoryPool.class) {
 			if (m_descriptors == null) {
+				IExtensionRegistry registry = Platform.getExtensionRegistry();
+				if (registry == null) {
+					// Nothing is cached without a registry, so a registry that appears later is
+					// still read.
+					log.debug("No extension registry: no repository types"); //$NON-NLS-1$
+					return new RepositoryDescriptor[0];
+				}
+				watchRegistry(registry);
 				List<RepositoryDescriptor> list = new ArrayList<RepositoryDescriptor>();
-				IExtensionRegistry registry = Platform.getExtensionRegistry();
-				if (registry != null) {
-					IConfigurationElement[] elements = registry.getConfigurationElementsFor(ComIbmCicCommonCorePlugin.getPluginId(),
-							REPOSITORY_TYPES_EXTENSION_POINT);
-					for (IConfigurationElement element : elements) {
-						list.add(new RepositoryDescriptor(element));
-					}
-				} else {
-					log.debug("No extension registry: no repository types"); //$NON-NLS-1$
-				}
-				// An empty result is cached too, so a registry that appears later is never
-				// consulted.
+				IConfigurationElement[] elements = registry.getConfigurationElementsFor(ComIbmCicCommonCorePlugin.getPluginId(),
+						REPOSITORY_TYPES_EXTENSION_POINT);
+				for (IConfigurationElement element : elements) {
+					list.add(new RepositoryDescriptor(element));
+				}
 				m_descriptors = list.toArray(new RepositoryDescriptor[list.size()]);
 			}
 			return m_descriptors;
 		}
+	}
+
+	/**
+	 * Adds the listener to the registry the descriptors are read from, once per registry. Called
+	 * under the class lock.
+	 */
+	private static void watchRegistry(IExtensionRegistry registry) {
+		if (m_watchedRegistry == registry) {
+			return;
+		}
+		if (m_watchedRegistry != null) {
+			m_watchedRegistry.removeRegistryChangeListener(m_registryListener);
+		}
+		registry.addRegistryChangeListener(m_registryListener, ComIbmCicCommonCorePlugin.getPluginId());
+		m_watchedRegistry = registry;
+	}
+
+	/**
+	 * Forgets the descriptors read so far, so that the next lookup reads the registry again. Infos
+	 * that already carry a descriptor keep it.
+	 */
+	public static synchronized void resetRepositoryDescriptors() {
+		m_descriptors = null;
 	}
 
 	/**
@@ -133,7 +181,8 @@
 		if (repInfo == null) {
 			return null;
 		}
-		// A descriptor already set on the info wins over any lookup by type.
+		// A descriptor already set on the info wins over any lookup by type, even one read before
+		// the repository types last changed.
 		if (repInfo.getRepositoryDescriptor() != null) {
 			return repInfo.getRepositoryDescriptor();
 		}
